The ranking tests check that tapping another user's count sends a like, and that tapping user 10086's count opens the likers' list. They don't check the reverse of either case. A like should leave the ranking page in place, and opening the list should leave the user's own count unchanged. Both outcomes should be pinned down.

The current tests cover one side of each tap. In likingARankedUserEarnsGoldForBoth, the test waits for "6" and the two reward texts on the ranking activity. It never asks which activity is in front afterwards. Suppose the click handler sent the like and also started RankingLikeActivity for every count. The texts of the backgrounded ranking would still contain "6", and the test would pass. theUsersOwnLikesOpenWhoLikedThem checks that no clickLike request was sent. It does not check that the user's own count on the ranking stays at 9.

I want a separate test for the first gap rather than another assertion in the reward test. That test already carries a clear purpose, and a named test reports a navigation failure more clearly. The new test answers clickLike the same way, taps "5" and waits for "6", so it knows the like has gone through. It then asserts that mApp.current() is not a RankingLikeActivity. I avoid asserting that current() is the ranking activity itself. The praise dialog is found through the ranking activity, so it is probably a dialog and not its own activity, but an instanceof check on the likers' list is the exact claim I mean.

For the own-count case, I add one assertion after the existing request check. The ranking activity's texts must still contain "9" and must not contain "10". The reward texts read "+10金币", so a plain "10" text can only come from a bumped count. openRanking already waited for "9", so the check measures the tap and not the page load.

Take tapping "5" as the example. Today the only observable results are "6" plus the rewards on the ranking, the clickLike request and the nickname in the praise dialog. With the new test, a stray RankingLikeActivity in front after that tap fails the run. Now take tapping "9". Today the test passes as long as the list shows "阿杰" and no like was sent. With the extra assertion, a ranking that shows "10" behind the list also fails. No existing check is loosened, and the server answers stay the same.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void likingARankedUserStaysOnTheRanking() throws Exception {
+        AppDriver.answer("user/clickLike", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"reward\":10,\"vip_reward\":0,\"accept_reward\":5}}");
+        Activity ranking = openRanking();
+
+        AppDriver.clickText(ranking, "5");
+
+        // Once the like has gone through, the likers' list must not have opened: only user 10086's
+        // own count leads there.
+        mApp.await("the like", () -> AppDriver.texts(ranking).contains("6"), 10_000);
+        assertTrue(!(mApp.current() instanceof RankingLikeActivity));
+    }
+
+    @Test
     public void thePraiseDialogNamesTheSignedInUser() throws Exception {
         AppDriver.answer("user/clickLike", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"reward\":10,\"vip_reward\":0,\"accept_reward\":5}}");
         Activity ranking = openRanking();
@@ -97,5 +110,7 @@
                 && AppDriver.texts(mApp.current()).contains("阿杰"), 10_000);
         // Tapping user 10086's own count opens the likers' list and must not send a like.
         assertTrue(!mApp.requested("POST /user/clickLike"));
+        // The user's own count on the ranking behind the list stays at 9.
+        assertTrue(AppDriver.texts(ranking).contains("9") && !AppDriver.texts(ranking).contains("10"));
     }
 }
